A screen can bind a list to an item group whose items live in an ObservableList, but the list ignores that today. Adding, removing or replacing an item leaves the RecyclerView showing stale rows until someone sets a variable again or invalidates the whole binding. Changes made inside an observable item list should refresh the bound list on their own, with the current data object passed along as usual. Swapping in another group, or clearing it, must stop changes to the old list from causing refreshes. Groups with ordinary lists should keep behaving as they do now.

The binding tells its superclass that it has zero local fields, and the comment in the constructor spells out the consequence: nothing observable is registered, so only the setters and invalidateAll trigger a pass. onFieldChange agrees with that and returns false for everything. The pass itself reads the items from the ItemGroup, hands them to setItems and keeps no link to the list afterwards. If that list is an ObservableList, its change callbacks have no listener from this binding, and the rows go stale.

The data binding library already has the machinery for this. ViewDataBinding keeps one weak listener per local field, updateRegistration points that listener at an ObservableList, and a change arrives through onFieldChange. Returning true from there makes the base class request a rebind. So I need one local field instead of zero, a registration step during the pass, and an onFieldChange that marks the right bit. I could attach an OnListChangedCallback by hand, but then I would own the weak reference and the removal when the binding is unbound, both of which the library handles for registered fields.

Registration belongs in executeBindings, because that is where the list is actually read. Doing it when the group is set would mean calling getItems at a second moment, and the list registered there could differ from the one shown. Inside the changed block I pass the list if it is an ObservableList and null otherwise. Null unregisters, so a cleared group, or one with a plain list, drops the old listener. Passing the same list again is a no-op in the library, so a pass caused only by new data does not churn the registration. I register before calling setItems so that a change arriving while the helper works still marks the binding dirty for the next pass.

For the dirty state I reuse bit 2, which today means the ItemGroup was set. A change in the list's contents needs exactly the same work as a new group: read the items again and hand them over. A separate bit would force a wider mask than 7 without letting the pass do anything differently. The comment describing the bits has to say that 2 now covers both cases.

Take a group whose ObservableList holds three items, already bound, with dirtyFlags back at 0. Adding a fourth item today reaches nothing here, so no bit is set and setItems is not called. With the registration in place, onFieldChange receives local field 0, the flags become 2, and 2 & 7 is 2. The next pass therefore calls setItems with the same list, now four items long, and the current data object. With a plain ArrayList of three items, the registration receives null and adding a fourth still triggers nothing, as now.

Between setting a new group and the pass that follows, the old list is still registered. A change to it in that window sets bit 2, but a pass is due anyway and it reads the items from the new group, so nothing wrong is shown. Several additions before the next pass OR in the same bit and end in a single setItems call. The flag update takes the same lock as the pass, since a list may be changed away from the main thread.

Two things outside this class need a check. The base class probably forwards the field count straight to ViewDataBinding, which the current zero already relies on. The setItems helper will now receive the same list instance twice in a row, so it must not skip the update merely because the reference is unchanged. If its adapter already listens to observable lists by itself, rows would refresh twice.

A test should bind an observable list, run the pending pass, add an item and confirm that the binding has pending work and that the next pass shows the new item. It should then swap the group, run the pass, change the old list and expect no pending work, and repeat that with a null group. A case with a plain list should confirm that mutating it still leaves the binding clean.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView to two variables, an arbitrary data object and an ItemGroup, and hands both
- * to a list helper whenever either changes. The RecyclerView is the layout root and the only
- * mapped slot. Each setter ORs its bit into dirtyFlags and requests a rebind; executeBindings
- * takes and clears the bits under the lock and makes one setItems call with the group's items and
- * the data object.
+ * to a list helper whenever either changes. If the group's items are an ObservableList, changes
+ * inside that list count as well. The RecyclerView is the layout root and the only mapped slot.
+ * Each setter ORs its bit into dirtyFlags and requests a rebind, and a change in the observed list
+ * does the same; executeBindings takes and clears the bits under the lock, observes the list it
+ * has just read and makes one setItems call with the group's items and the data object.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +29,14 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Local field id under which the group's item list is observed.
+     */
+    private static final int ITEMS_FIELD = 0;
 
     /**
-     * Bits: 1 data set, 2 ItemGroup set, 4 full invalidation; -1 until invalidateAll sets 4.
+     * Bits: 1 data set, 2 ItemGroup set or its observed item list changed, 4 full invalidation;
+     * -1 until invalidateAll sets 4.
      */
     private long dirtyFlags = -1L;
     @NonNull
@@ -40,9 +47,9 @@
     }
 
     private RecyclerListBinding10(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0: nothing observable is registered, so only the setters and
-        // invalidateAll trigger passes.
-        super(bindingComponent, root, 0);
+        // Local field count 1: the item list, registered in executeBindings when it is an
+        // ObservableList. With any other list only the setters and invalidateAll trigger passes.
+        super(bindingComponent, root, 1);
         this.listView = (RecyclerView) bindings[0];
         this.listView.setTag(null);
         this.setRootTag(root);
@@ -51,7 +58,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != ITEMS_FIELD) {
+            return false;
+        }
+
+        // Changed contents need the same work as a new group, so they share its bit.
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -111,6 +128,10 @@
         // A null ItemGroup passes null items rather than skipping the call.
         List items = changed != 0L && viewModel != null ? viewModel.getItems() : null;
         if (changed != 0L) {
+            // Null unregisters, so a cleared group or a plain list drops the previous list.
+            // Registering comes first so that a change made during setItems is not missed.
+            ObservableList observed = items instanceof ObservableList ? (ObservableList) items : null;
+            this.updateRegistration(ITEMS_FIELD, observed);
             ViewBindingAdapters.setItems(this.listView, items, data);
         }
     }
